On the new-number step of changing a phone number, the 60-second wait between codes is tied to the open screen, not to the number that was texted. Someone who mistypes a digit and taps for a code has to sit out the whole wait before the corrected number can get one. Leaving the screen and opening it again forgets the wait entirely. The wait should belong to the number: the label should always show the state for the number currently typed, and a running wait should survive reopening the screen while the app stays alive.

Today the activity owns one `CodeCountDownTimer`, created together with the instance and fixed at `60 * 1000L`. A successful `sendCode` starts it, each tick disables the label, and `onFinish` enables it again. Nothing in that chain knows which number the code went to. The timer is also the only place where the wait exists, and `onDestroy` cancels it.

Both problems follow from that. Because the timer ignores the number, correcting a typo in `secondInput` does not free the label, although no code has gone to the corrected number. Because the wait lives in the instance, a new instance starts with a fresh timer that has not been started, and the label accepts a tap for a number that got a code seconds ago. `UpdatePhoneActivity` opens this screen with `toActivity`, so going back one step and forward again is an ordinary way to get there.

So I want the fact and its display separated. The fact is a point in time per number, after which another code may be requested. The display is a countdown for whichever number is in the field. I keep the facts in a map from number to deadline in the companion object, and I let the timer take the remaining milliseconds as a constructor argument. A single function, `refreshLabel`, derives the label from the map and the field, and everything that can change either of them calls it.

Cancelling the timer whenever the text changes would be smaller, but it is wrong: typing one character and deleting it would release the label for a number that has just been texted. Keeping the deadline in instance state would cover recreation, but not closing and reopening the screen. The same probably holds for `MineViewModel`, since it is most likely scoped to this activity. Saving the deadlines to disk would make them outlive the process, which is more than a one-minute wait deserves. A map in memory fits the requirement, and losing it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. `CountDownTimer` measures against the same clock, so when `onFinish` fires, the stored deadline has passed as well, and a later `refreshLabel` agrees with what the label shows.

Take a code sent to 13800000001 when the clock reads 100000, which stores the deadline 160000. At 105000 the user corrects the number to 13800000002. Under the present lines the timer simply carries on and the label stays disabled with about 54 or 55 seconds to go. Under the new lines the corrected number has no entry, so the timer is cancelled and the label shows 获取验证码 and can be tapped. If the user types the first number again at 110000, 50000 milliseconds remain, and the countdown resumes at 50 or 49 seconds, depending on how soon the first tick runs, because `onTick` rounds down.

Now suppose the user leaves the screen and has typed 13800000001 into a new instance by 120000. At present that instance knows nothing of the earlier code, and a tap requests another one. With the map, the last digit makes the lookup succeed, 40000 milliseconds remain, and the label counts down from there. Until the number is complete the label stays available, since the shorter strings have no entry. I do not fill the number in on reopening: that is a separate convenience, and it could put one user's number in front of another after a change of account.

The result of a request can arrive after the user has edited the field. The observer therefore stores the deadline under `mobile`, the value captured when the request was made, while `refreshLabel` reads the field afresh. If the two differ, the texted number gets its wait and the label stays available for the number on display. This needs the lookup and the request to read the field in the same way, including `trim()`, so I move that expression into `currentMobile()` and use it in `sendCode`, `submit` and `refreshLabel`. A trailing space then does not count as a different number.

The start of the countdown currently goes through `MainScope().launch`. `LiveData` already calls observers on the main thread, so the coroutine only postpones the start, and nothing cancels that scope when the activity goes away. Calling `refreshLabel` directly after storing the deadline starts the timer in the same step, and the two coroutine imports are no longer needed. `refreshLabel` also cancels the previous timer before it creates another, so two successful answers in a row leave only one timer writing to the label.

The `TextWatcher` is registered next to the click listeners, followed by one direct call to `refreshLabel` in case the field already holds a number by then. With no stored wait and no earlier timer, that call leaves the label alone, so its initial look still comes from the layout. After a recreation, restoring the field's text should trigger the watcher and bring the countdown back. Repeated calls to `refreshLabel` are harmless, even if the setup method runs more than once. Expired deadlines are dropped whenever a new one is stored, so the map stays small.

Two limits remain. If the screen is destroyed while a request is still running, its observer goes with it and no wait is stored, so the wait only covers codes whose success reached the screen. I also assume that `sendCode` in the view model returns a new `LiveData` per call. That has to be checked, because with a shared one an old observer would store a wait for its own number when another number succeeds. The server may apply limits of its own across numbers, in which case its `info` text is shown as it is for any failed request.

A test should pin down the label after a successful send, after changing one digit, and after restoring the original number, where the countdown must continue and not restart at 60. It should also reopen the screen within the wait and type the same number, then do so again after the deadline and find the label enabled. A last case edits the field before the result arrives and checks that only the number that was sent has to wait.

@@ -1,37 +1,48 @@
 /*
  * Second step of changing the phone number: the user types a new number and a code, a tap on the
- * label asks MineViewModel to send a code to that number and starts a 60-second countdown on
- * success, and the submit button passes number and code to replaceUserMobile. While it runs, the
- * inner timer owns the label's text and enabled state, and onDestroy cancels it. A successful
+ * label asks MineViewModel to send a code to that number and starts a 60-second wait for it on
+ * success, and the submit button passes number and code to replaceUserMobile. Waits are kept per
+ * number and outlive the screen; the label shows the wait of the number now in the field. While a
+ * countdown runs, the inner timer owns the label's text and enabled state, and onDestroy cancels
+ * it. A successful
  * change closes this screen and UpdatePhoneActivity together.
  */
 package com.ixrevel.mzquestion.dView.mine
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
 import com.ixrevel.mzquestion.dViewModel.MineViewModel
 import com.ixrevel.mzquestion.databinding.ActivityUpdateNewsPhoneBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import util.ActivityStack
 
 class UpdateNewsPhoneActivity : BaseActivity<MineViewModel, ActivityUpdateNewsPhoneBinding>() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime value from which
+         * another one may be requested. Shared by all instances so that a wait outlives the screen;
+         * used on the main thread only.
+         */
+        private val resendAllowedAt = mutableMapOf<String, Long>()
+    }
+
     /**
-     * Counts 60 seconds in one-second ticks; the label stays disabled until onFinish re-enables it
-     * and restores its purple colour.
+     * Counts the remaining wait down in one-second ticks; the label stays disabled until onFinish
+     * re-enables it and restores its purple colour.
      */
-    private inner class CodeCountDownTimer : CountDownTimer(60 * 1000L, 1 * 1000L) {
+    private inner class CodeCountDownTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, 1 * 1000L) {
         override fun onFinish() {
-            mBinding?.label?.let {
-                it.setTextColor(ContextCompat.getColor(context, R.color.purple))
-                it.text = "获取验证码"
-                it.isEnabled = true
-            }
+            resetLabel()
         }
 
         @SuppressLint("SetTextI18n")
@@ -42,14 +53,15 @@
         }
     }
 
-    private val countDownTimer = CodeCountDownTimer()
+    // The timer last started for the number in the field, null if that number had no wait.
+    private var countDownTimer: CodeCountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_news_phone
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -66,22 +78,67 @@
         mBinding?.label?.setOnClickListener {
             sendCode()
         }
+
+        mBinding?.secondInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLabel()
+            }
+        })
+        refreshLabel()
+    }
+
+    private fun currentMobile(): String {
+        return mBinding?.secondInput?.text.toString().trim()
+    }
+
+    private fun resetLabel() {
+        mBinding?.label?.let {
+            it.setTextColor(ContextCompat.getColor(context, R.color.purple))
+            it.text = "获取验证码"
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the label match the number in the field: counts down what is left of its wait, or
+     * releases the label if an earlier countdown had taken it over.
+     */
+    private fun refreshLabel() {
+        val hadTimer = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val allowedAt = resendAllowedAt[currentMobile()] ?: 0L
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownTimer = CodeCountDownTimer(remainingMillis).also { it.start() }
+        } else if (hadTimer) {
+            resetLabel()
+        }
     }
 
     private fun sendCode() {
-        val mobile = mBinding?.secondInput?.text.toString().trim()
+        val mobile = currentMobile()
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入新手机号码")
             return
         }
-        // Code type 2 is passed unchanged; the countdown starts only for a non-null, successful
+        // Code type 2 is passed unchanged; a wait is stored only for a non-null, successful
         // result, otherwise the result's info text is shown.
         mViewModel?.sendCode(mobile, 2)?.observe(this, Observer {
             if (it != null && it.isSuccess) {
                 showToast("发送成功")
-                MainScope().launch {
-                    countDownTimer.start()
-                }
+                // The field may have changed since the tap: the wait goes to the number sent.
+                val now = SystemClock.elapsedRealtime()
+                resendAllowedAt.values.removeAll { allowedAt -> allowedAt <= now }
+                resendAllowedAt[mobile] = now + RESEND_WAIT_MILLIS
+                refreshLabel()
             } else {
                 showToast(it?.info)
             }
@@ -89,7 +146,7 @@
     }
 
     private fun submit() {
-        val mobile = mBinding?.secondInput?.text.toString().trim()
+        val mobile = currentMobile()
         val code = mBinding?.firstInput?.text.toString().trim()
 
         // The number is checked before the code, so with both fields empty only the number prompt
